A received file older than seven days can no longer be fetched, yet its row looks like any other, and the user learns this only from the toast on a first download. Resuming a paused or failed download skips the age check entirely. An expired file that is not downloaded or downloading should read 已失效 and offer no action button. Every attempt to start or resume it should be refused with the existing toast, including a tap on a paused or failed row. A permitted first download should also show as loading at once.

The row has two ways to get a file moving. A tap on the content starts a first download when the status is init, and the action button restarts one that is failed or stop. Both end in summitDownload followed by setting the status to loading, but only the tap compares the message's send time with the clock. The rule about age therefore belongs to one handler, when it is really a rule about the file.

The second half of the problem is display. changeStatus receives nothing but the binding and an AttachStatus, so it has no means of knowing how old the message is. Two init rows, one sent this morning and one sent last month, get identical treatment. The user has to tap the old one to be told by the toast 该文件不存在或已失效 that the file is gone, and the row looks just as inviting afterwards.

Take a message sent eight days ago whose download is in stop. Its age is 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines a press on the action button goes straight to summitDownload and the status becomes loading, with no question about age. With the new behaviour the row already reads 已失效 with its button hidden, and a tap on the content gives the toast while the status stays at stop.

Now take a message sent two days ago in init, an age of 172,800,000 ms. Today a tap submits the download and sets loading, but that branch never redraws, so the row keeps its old look until a progress report arrives or it is bound again. Afterwards the same tap submits the same download, sets the same status and redraws straight away, so the loading look appears without waiting for the first report.

I want the age rule in one place that both the drawing and the starting consult. One private check answers whether a bean's file has expired, and one private method starts a download or refuses it with the toast. The handlers then decide only when a start is wanted. Copying the comparison into the failed and stop branches would close the gap for the button, but the drawing would still need a third copy, and the copies could drift apart.

A tempting alternative is a new AttachStatus value for expired files. I reject it because the status lives on the bean and is probably set and read by other code, and because expiry is not something that happens to a download. It follows from the send time and the clock. Deriving it when needed means nothing is stored, and the bean keeps its real status underneath.

The check must not apply to every status. A file in success should open its preview however old the message is, so it can never count as expired. A download in loading is already under way and should keep its bar and its pause button. I therefore name the three statuses that qualify, init, stop and failed, instead of excluding two. A status outside the known five then still falls through changeStatus as its comment describes, leaving visibility alone and clearing the text.

One consequence deserves stating plainly. If a download is running when its file passes the limit and the user pauses it, the status becomes stop and the row immediately turns into an expired one with no way to resume. That is harsher than today, but it agrees with the existing rule that such a file can no longer be obtained. Letting it resume would bring back exactly the exception I am removing.

Time also passes while a row sits on screen. A paused row drawn just before the limit still has its button when the limit goes by, because nothing redraws it at that instant. That is why hiding the button is not enough and the start itself has to check again. The press is refused, the toast appears, and the redraw at the end of the handler changes the row to 已失效. I see no need for a timer to catch that moment sooner.

With the button hidden, the content is the only thing left to touch on an expired row. The present tap handler ignores stop and failed, which would leave those rows silent. I let the tap go through the same start path when the file has expired, and that path answers with the toast. A paused or failed file that is still within the limit keeps ignoring the tap, since its button is there for that purpose.

changeStatus has to receive the bean instead of the bare status, so every call to it changes: the one in the progress listener, the one after the bar is seeded, and the one closing the button handler. The method is private, so this reaches no other class. ChatActivity creates the view model through its factory and ChatMessageAdapter looks it up by class, and neither depends on the signature. The expired case goes ahead of the status branches because it has to win over init, stop and failed.

Drawing now reads the send time on every bind and every progress report that finds the status at init, stop or failed, where before it was read only on a tap. That is a subtraction and a comparison, so the cost does not worry me. It does rely on getXMessage returning a message at bind time. The handlers already use that value without question, so this is probably safe, but it is worth confirming where the bean is filled.

The limit itself stays as it is: strictly more than seven days, so an age of exactly 604,800,000 ms is still allowed. I give the number a name because a comment can then say what it means, and I write it with a long factor. The present int product does fit, so this corrects no wrong result; it only keeps a longer period from overflowing later. The comments that describe the tap as not redrawing, and the row's look as coming from the status alone, have to change too.

A test should fix the send time relative to now and go through the statuses. For an age of eight days, init, stop and failed should show 已失效 with an invisible button, and a tap should leave the status untouched and submit nothing. At the same age success should show 已下载 and loading should keep its bar. For an age of two days, a press in stop or failed and a tap in init should each submit one download and leave the row in its loading look.

@@ -3,8 +3,10 @@
  * size and a type icon from the AttachViewBean and registers a progress listener on the bean. It
  * wires three handlers: the action button pauses or resumes, a tap on the content previews a
  * finished file or starts a first download, and a long press offers delete or forward. Downloads
- * are started and paused through the IMManager singleton. changeStatus derives the row's look from
- * the bean's AttachStatus and runs after button presses and on each progress report.
+ * are started and paused through the IMManager singleton, and a file past its expiry time is
+ * neither started nor resumed. changeStatus derives the row's look from the bean's AttachStatus and
+ * the age of its message, and runs after button presses, after download taps and on each progress
+ * report.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
@@ -31,6 +33,11 @@
 import app.databinding.FileReceiveItemBinding;
 
 public class FileReceiveViewModel extends ChatBaseItemViewModel {
+
+    /**
+     * 文件有效期：7天，从消息发送时间算起
+     */
+    private static final long FILE_EXPIRE_MILLIS = 3600L * 24 * 7 * 1000;
 
 
     @Override
@@ -73,14 +80,14 @@
                     binding.progressView.setVisibility(View.GONE);
                     binding.progressText.setVisibility(View.GONE);
                 }
-                changeStatus(binding, attachViewBean.getStatus());
+                changeStatus(binding, attachViewBean);
             }
         });
         // Seed the bar and text from the stored progress so a rebound row shows its last value at
         // once; changeStatus decides whether they are visible.
         binding.progressView.setClip(attachViewBean.getProgress());
         binding.progressText.setText(attachViewBean.getProgress() + "%");
-        changeStatus(binding, attachViewBean.getStatus());
+        changeStatus(binding, attachViewBean);
 
 
         //设置文件显示的图标
@@ -114,22 +121,19 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XMessage xMessage = attachViewBean.getXMessage();
                 // Pressing during loading pauses the download; pressing after a failure or a pause
-                // restarts it. The bean's status is set right away, without waiting on IMManager,
-                // and success or init leave it unchanged; changeStatus redraws the row in every
-                // case.
-                if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.loading) {
-                    summitPause(xMessage);
+                // restarts it, unless the file has expired by now. The bean's status is set right
+                // away, without waiting on IMManager, and success or init leave it unchanged;
+                // changeStatus redraws the row in every case.
+                AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+                if (status == AttachViewBean.AttachStatus.loading) {
+                    summitPause(attachViewBean.getXMessage());
                     attachViewBean.setStatus(AttachViewBean.AttachStatus.stop);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.failed) {
-                    summitDownload(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.stop) {
-                    summitDownload(xMessage);
-                    attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                }
-                changeStatus(binding, attachViewBean.getStatus());
+                } else if (status == AttachViewBean.AttachStatus.failed
+                        || status == AttachViewBean.AttachStatus.stop) {
+                    startDownload(attachViewBean);
+                }
+                changeStatus(binding, attachViewBean);
             }
         });
 
@@ -137,25 +141,19 @@
         binding.fileContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only two states react to a tap: success opens a preview of the path IMManager
-                // reports for the downloaded file, and init starts the first download. Loading,
-                // stop and failed are left to the action button.
+                // Success opens a preview of the path IMManager reports for the downloaded file,
+                // and init starts the first download. An expired row has no action button, so a
+                // tap on it also goes to startDownload, which answers with the toast. Loading, and
+                // stop or failed within the expiry time, are left to the action button.
                 if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.success) {
                     XMessage xMessage = attachViewBean.getXMessage();
                     String filePath = IMManager.getManager().getDownFilePath(xMessage);
                     FilePreviewActivity.start(getContext(), filePath);
 
-                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.init) {
-                    XMessage xMessage = attachViewBean.getXMessage();
-                    //文件是否过期
-                    if (System.currentTimeMillis() - xMessage.getSendTime() > 3600 * 24 * 7 * 1000) {
-                        GCommonToast.show(getContext(), "该文件不存在或已失效");
-                    } else {
-                        // This branch does not call changeStatus, so the views change only when a
-                        // progress report arrives or the row is rebound.
-                        summitDownload(xMessage);
-                        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
-                    }
+                } else if (attachViewBean.getStatus() == AttachViewBean.AttachStatus.init
+                        || isExpired(attachViewBean)) {
+                    startDownload(attachViewBean);
+                    changeStatus(binding, attachViewBean);
                 }
             }
         });
@@ -189,6 +187,33 @@
 
 
     /**
+     * 文件是否过期
+     * Only a file that still has to be fetched can expire: a finished one is opened from its local
+     * path, and a running download is left to go on.
+     */
+    private boolean isExpired(AttachViewBean attachViewBean) {
+        AttachViewBean.AttachStatus status = attachViewBean.getStatus();
+        boolean needDownload = status == AttachViewBean.AttachStatus.init
+                || status == AttachViewBean.AttachStatus.stop
+                || status == AttachViewBean.AttachStatus.failed;
+        return needDownload
+                && System.currentTimeMillis() - attachViewBean.getXMessage().getSendTime() > FILE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Starts or resumes the download and marks the bean as loading. An expired file only gets a
+     * toast and keeps its status. The caller redraws the row.
+     */
+    private void startDownload(AttachViewBean attachViewBean) {
+        if (isExpired(attachViewBean)) {
+            GCommonToast.show(getContext(), "该文件不存在或已失效");
+            return;
+        }
+        summitDownload(attachViewBean.getXMessage());
+        attachViewBean.setStatus(AttachViewBean.AttachStatus.loading);
+    }
+
+    /**
      * 提交下载任务
      */
     private void summitDownload(XMessage xMessage) {
@@ -204,15 +229,23 @@
 
 
     /**
-     * Maps each AttachStatus to visibility and status text. Only loading shows the bar and
-     * percentage, with the cancel background on the button. Failed and stop share the failed
-     * background. Success and init hide the button with INVISIBLE, which keeps its layout space. A
-     * status matching none of the five branches leaves visibility as it was and only clears the
+     * Maps expiry and then each AttachStatus to visibility and status text. An expired file takes
+     * precedence over init, stop and failed. Only loading shows the bar and percentage, with the
+     * cancel background on the button. Failed and stop share the failed background. Success, init
+     * and an expired file hide the button with INVISIBLE, which keeps its layout space. A status
+     * matching none of the five status branches leaves visibility as it was and only clears the
      * text.
      */
-    private void changeStatus(FileReceiveItemBinding binding, AttachViewBean.AttachStatus status) {
+    private void changeStatus(FileReceiveItemBinding binding, AttachViewBean attachViewBean) {
+        AttachViewBean.AttachStatus status = attachViewBean.getStatus();
         String msg = "";
-        if (status == AttachViewBean.AttachStatus.success) {
+        if (isExpired(attachViewBean)) {
+            msg = "已失效";
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.progressView.setVisibility(View.GONE);
+            binding.progressText.setVisibility(View.GONE);
+            binding.actionButton.setVisibility(View.INVISIBLE);
+        } else if (status == AttachViewBean.AttachStatus.success) {
             msg = "已下载";
             binding.statusText.setVisibility(View.VISIBLE);
             binding.progressView.setVisibility(View.GONE);
